The phone-state tests read the scheduled alarms only through a map keyed by action, which silently drops duplicates. A receiver that stacked a second copy of an alarm on every hang-up would still pass. The test that says hanging up again re-arms the alarms also never checks that they come back. The tests should show that each hang-up leaves exactly one alarm per action.

The `scheduled()` helper walks `shadowOf(alarms).getScheduledAlarms()` and puts each alarm into a `TreeMap` keyed by its saved intent's action. Its own comment admits that two alarms with one action would keep only the last. Every assertion about which alarms exist goes through that map. So the tests prove which actions are present, but not how many alarms stand behind them. If the receiver built a different PendingIntent on each hang-up and stacked alarms instead of replacing them, the phone would toggle radiation several times. The key set would still read as the two expected actions.

A second gap sits in `hangingUpSetsTheAlarmsAndACallCancelsThem`. Its comment says hanging up again re-arms the alarms. Yet it calls `CALL_STATE_IDLE` and goes straight on to `CALL_STATE_OFFHOOK`, asserting only that the map is empty afterwards. If the second hang-up scheduled nothing, the final `isEmpty()` would pass just the same. The re-arm claim is never checked.

I don't want to change `scheduled()` itself, for example to throw on a duplicate action. Its map form gives a stable sorted string that the existing key-set comparisons rely on. Instead I count the raw list next to those comparisons. In the existing test, between the second idle and the offhook, I assert that the key set is again the two actions and that the raw list holds exactly 2 entries. That turns the comment into a check. I add two new cases, each hanging up twice in a row with no call in between. The first, with the default night setting, expects the raw list to hold 2 alarms and the key set to be the all_off and on actions. The second, with `night_on` stored as false beforehand as the existing night-off test does, expects 1 alarm and only the on action.

Take two hang-ups in a row. Today's strongest check, the key set, gives "[com.cunzhang.open_no_radiation_all_off, com.cunzhang.open_no_radiation_on]" whether the shadow holds 2 or 4 alarms. Under the new lines, a receiver that replaces its alarms gives a raw size of 2 and passes. One that stacks them gives 4 and fails. With night off, a stacking receiver would leave 2 copies of the five-minute alarm. The new case expects 1.

These checks depend on how `ShadowAlarmManager` treats a second `set` with an equal PendingIntent. It probably replaces the earlier alarm, as the real AlarmManager does. So the counts hold whenever the receiver reuses the same request code and intent. Nothing else in the file needs to change. The new cases use `call`, `scheduled`, `alarms` and `app`, which are already defined, and `getScheduledAlarms()` already returns a list, so no new import is needed.

@@ -94,8 +94,10 @@
         // Ringing cancels both alarms.
         call(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(scheduled().isEmpty());
-        // Hanging up again re-arms them, and answering then cancels them too.
+        // Hanging up again re-arms both alarms, one of each, and answering then cancels them too.
         call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("[com.cunzhang.open_no_radiation_all_off, com.cunzhang.open_no_radiation_on]", scheduled().keySet().toString());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(scheduled().isEmpty());
     }
@@ -108,4 +110,23 @@
         call(TelephonyManager.CALL_STATE_IDLE);
         assertEquals("[com.cunzhang.open_no_radiation_on]", scheduled().keySet().toString());
     }
+
+    @Test
+    public void hangingUpTwiceKeepsOneAlarmPerAction() {
+        // scheduled() keeps only the last alarm per action, so duplicates are counted on the raw
+        // list: a second hang-up must replace the alarms, not stack more of them.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("[com.cunzhang.open_no_radiation_all_off, com.cunzhang.open_no_radiation_on]", scheduled().keySet().toString());
+    }
+
+    @Test
+    public void withNightOffHangingUpTwiceKeepsOneFiveMinuteAlarm() {
+        app.getSharedPreferences("mother_helper", Context.MODE_PRIVATE).edit().putBoolean("night_on", false).commit();
+        call(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("[com.cunzhang.open_no_radiation_on]", scheduled().keySet().toString());
+    }
 }
